A screen that launches the subscribe page for a result learns nothing when it closes: the OK result comes too late to be delivered and carries no data. It should receive OK plus the enter_type and any enter_resource_id it passed in, so it can resume from the right entry.

The activity calls setResult(RESULT_OK) only in onDestroy. Android takes the result code and data at the moment finish() runs, and onDestroy comes after that, so the value never reaches whoever launched the page. Even if it arrived on time it would hold no Intent, so a screen with several entry points could not tell which one the user came back from. The information is already at hand in onCreate, which reads enter_type and enter_resource_id from the launching intent.

I set the result in onCreate, just after the extras are read and before any page is opened. The alternative is to override finish() and set it there, but that would overwrite any more specific result a fragment chose just before closing. Set early, mine is only a default, and a later setResult still wins. NormalSubscribeFragment closes the page by calling finish() on this activity, and that path needs no change. The call in onDestroy then serves no purpose, so it goes.

Take a launch with a valid enter_type and enter_resource_id "cat_01", where nothing else sets a result. Today the launcher gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK and an Intent holding the same enter_type and "cat_01". If the launch has no enter_resource_id, the returned Intent simply lacks that key, so the launcher can tell absence from a real id. I reuse the incoming key names so there is one vocabulary in both directions.

The visible difference for existing launchers is the code itself: RESULT_OK now really arrives, including when the user just backs out. It means the page was shown and closed, not that anything was bought, so any launcher that branches on the code still has to be checked. A test should launch for a result, finish, and assert the code and both extras, then repeat without the resource id, and once more with a different result set before finishing.

@@ -114,6 +114,9 @@
         val enterType = intent.extras?.getSerializable("enter_type") as EnterReporter.EnterType
         val effectId = intent.extras?.getString("enter_resource_id") ?: ""
         val forceOpen = intent.extras?.getBoolean("force_open") ?: false
+        // Set up front because finish() is what delivers the result; a later setResult, for
+        // example from a fragment, still replaces it.
+        setResult(RESULT_OK, buildEntryResult())
         if (forceOpen) {
             viewModel.currentEnterType = enterType
             // Styles are compared by their des strings; when subscribing is disabled the Normal
@@ -162,9 +165,21 @@
         }
     }
 
+    /**
+     * Echoes the entry extras under the keys they came in with, so the launching screen knows
+     * which entry was closed. It says nothing about whether the user subscribed.
+     */
+    private fun buildEntryResult(): Intent {
+        val result = Intent()
+        result.putExtra("enter_type", intent.getSerializableExtra("enter_type"))
+        // The key is left out when the launcher passed no resource id.
+        intent.getStringExtra("enter_resource_id")?.let {
+            result.putExtra("enter_resource_id", it)
+        }
+        return result
+    }
+
     override fun onDestroy() {
-        // The result is set before super.onDestroy runs.
-        setResult(RESULT_OK)
         super.onDestroy()
         if (enterType == SubEnterType.Splash_First) {
             // The task runs 500 ms after destruction, and only for the same Splash_First case that
